The route list reports the wrong row when a route is liked or opened after the list has changed. Each row remembers the position it had when it was last bound. Inserting or removing routes with the fine-grained notify calls moves rows without rebinding them, so a like on a shifted row names an old index. A click during a pending update, on a row being recycled, or after the list was changed without any notify also gets through. Clicks should name the row's current position, and clicks with no valid row should be ignored.

Today onBindViewHolder calls holder.init with the entity and the binding position. init builds two new lambdas on every bind. The lambdas capture that model and that position. The favourite icon's handler calls mListener.onRouteLike(model, position) and the row's handler calls mListener.onCityRouteListClicked(model). Nothing checks, at click time, whether the row still sits at that position.

That check matters because RecyclerView does not rebind a view holder just because its index moved. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). The row showing B slides up to index 0 but keeps its lambdas. Tapping its favourite icon reports (B, 1). A listener that toggles the route and refreshes the row with notifyItemChanged(1) then refreshes C's row instead of B's. A listener that reads the list at index 1 works on C.

There are worse cases. While an update is pending, or while a row is animating out after a removal, the row has no valid adapter position. The captured index still goes to the listener. The same happens when a caller empties the list it got from getItems without notifying. The adapter hands out its backing list on purpose, so this can happen. The old index then points past the end of the list, and a listener that indexes the list with it fails.

The fix is to decide the position when the click happens, not when the row is bound. I want the holder to keep the entity it is showing in a field. The two click handlers should be installed once, in the holder's constructor, and read that field and getAdapterPosition() when clicked. The holder probably extends RecyclerView.ViewHolder through the base holder, so getAdapterPosition is there. It returns the position after all dispatched changes, or RecyclerView.NO_POSITION when there is none.

The code suggests another route: keep building lambdas in init and call getAdapterPosition inside them. That fixes the stale index. But it still makes two new objects on every bind, and a recycled row keeps handlers that point at its previous entity. Installing the handlers once and reading a field that is cleared on recycle handles both.

I also want a single place that decides whether a click counts. A small private method in the holder can return either a usable position or NO_POSITION. It gives NO_POSITION in four cases. The holder has no bound entity. getAdapterPosition says NO_POSITION. mItems is null, or the position is at or past its size. The entity at that position is not the same object the row shows.

That last check catches a caller who changed the list without notifying. In that case RecyclerView's idea of the position no longer matches the data. I compare by identity rather than equals. The entity type may not override equals, and identity is exactly the question of whether this row still shows this list element. A caller who swaps in an updated copy and notifies gets a rebind, and init then stores the new object.

onViewRecycled already hands the background view to the base holder's clear. It should also clear the stored entity through a small unbind method on the holder. Then a click that lands on a detached row reports nothing, rather than the entity the row showed last.

Because the position is no longer stored at bind time, init only needs the entity. onBindViewHolder can pass just mItems.get(position). The holder is an inner class of this adapter and init is package-private. The activity only creates the adapter and reads getItems, so this change does not touch it. The listener interface keeps both methods and their parameters. onRouteLike still gets the entity and an int position, which is now the current one. The drawable choice from isSelected stays in init, since it must still run on every bind.

Several comments become false and need fixing. The file header says init installs the click handlers and gets the position. The comment in init says both listeners are replaced on each bind so the lambdas capture the current model and position. The getItems javadoc should add that changes to the returned list need a notify call, and that clicks on rows whose entity no longer sits at their position are dropped. The onViewRecycled comment should mention that the bound entity is forgotten. The null-listener behaviour stays: the handlers still check mListener before calling it.

Back to the examples. With A, B and C and A removed through notifyItemRemoved(0), a like on B's row today gives onRouteLike(B, 1). With the new handlers, getAdapterPosition returns 0, mItems.get(0) is B, and the call is onRouteLike(B, 0). If instead the caller runs getItems().clear() without notifying and the user taps the row at index 1, the old code sends that entity with index 1. The new code sees 1 is not below a size of 0 and drops the click. A tap while the update is still pending also finds NO_POSITION and is dropped.

A test should pin down three things. First, after a removal notified with notifyItemRemoved, a click on a shifted row reports its new index. Second, clicks with no adapter position, or on a recycled holder, never reach the listener. Third, a list changed without a notify makes the click a no-op rather than reporting a mismatched pair. A plain bind followed by a click should still report the bound entity and its index, so the everyday path stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of city routes in a RecyclerView, one row per entity, with its name, place count,
  * background picture and a favourite icon. onCreateViewHolder inflates the row layout and binds
- * its views. onBindViewHolder hands the entity and its position to the holder's init, which fills
- * the views and installs click handlers that report to the shared listener. Pictures go through
- * the given ImageLoader, and the background view is passed to the base holder's clear when a row
- * is recycled.
+ * its views, and the holder installs click handlers once that report to the shared listener.
+ * onBindViewHolder hands the entity to the holder's init, which fills the views and remembers the
+ * entity. Clicks look up the row's current position and are dropped when the row has none or no
+ * longer shows the entity at that position. Pictures go through the given ImageLoader, and the
+ * background view is passed to the base holder's clear when a row is recycled.
  */
 package com.dravera.lanit.ui.city_guide_list;
 
@@ -47,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(CityRouteListViewHolder holder, int position) {
-        holder.init(mItems.get(position), position);
+        // The position is not kept: it goes stale once rows are inserted or removed without a
+        // rebind, so clicks ask the holder for its current position instead.
+        holder.init(mItems.get(position));
     }
 
     @Override
@@ -59,7 +62,8 @@
 
     /**
      * Returns the same list reference the constructor stored, so callers see and can change the
-     * adapter's backing data.
+     * adapter's backing data. Changes must be followed by a notify call; until then, clicks on rows
+     * whose entity no longer sits at their position are ignored.
      */
     public List<CityRouteListEntity> getItems() {
         return mItems;
@@ -67,9 +71,11 @@
 
     @Override
     public void onViewRecycled(CityRouteListViewHolder holder) {
-        // Runs when a row leaves the screen, before it is reused for another entity, and hands the
-        // background view to the base holder's clear.
+        // Runs when a row leaves the screen, before it is reused for another entity, hands the
+        // background view to the base holder's clear and forgets the bound entity, so a late click
+        // on the detached row reports nothing.
         holder.clear(holder.mBackground);
+        holder.unbind();
     }
 
     class CityRouteListViewHolder extends BaseViewHolder {
@@ -82,30 +88,59 @@
         @BindView(R.id.add_to_favorites)
         ImageView mAddToFavorites;
 
+        // The entity this row currently shows, or null while the row is unbound or recycled.
+        private CityRouteListEntity mModel;
+
         public CityRouteListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are installed once and read the entity and position at click time, so a
+            // row whose position shifted after an insert or removal reports where it is now; with a
+            // null listener the clicks do nothing.
+            mAddToFavorites.setOnClickListener(v -> {
+                int position = resolveClickPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onRouteLike(mModel, position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = resolveClickPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onCityRouteListClicked(mModel);
+                }
+            });
         }
 
-        void init(CityRouteListEntity model, int position) {
+        void init(CityRouteListEntity model) {
+            mModel = model;
             mName.setText(model.getName());
             setImageWithFullPath(mRequestExecutor, model.getPicture(), mBackground);
             setPlaceCount(model.getPlaceCount(), mPlaceCount);
             // One of two drawables is chosen from isSelected on every bind, because a recycled row
             // would otherwise keep the icon set for its previous entity.
             mAddToFavorites.setImageResource(model.isSelected() ? R.drawable.icon_added_favourtites : R.drawable.icon_add_favourtites);
-            // Both listeners are replaced on each bind so the lambdas capture the current model
-            // and position; with a null listener the clicks do nothing.
-            mAddToFavorites.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onRouteLike(model, position);
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCityRouteListClicked(model);
-                }
-            });
+        }
+
+        void unbind() {
+            mModel = null;
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the click should be
+         * dropped: the row is unbound or recycled, the adapter is mid-update and has no position for
+         * it, or the backing list was changed without a notify call so that the entity at that
+         * position is no longer the one this row shows.
+         */
+        private int resolveClickPosition() {
+            if (mModel == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null
+                    || position >= mItems.size() || mItems.get(position) != mModel) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
